Several branches of ClickActionListener.onClick look up the same state more than once while handling a single tap. The consent, subscription footer and truncated review text branches each fetch their button or snippet data again just to get its click action. The location bookmark branch repeats one precondition on both the logged-in and logged-out paths. A reader has to check that the copies agree, and a later change could update only one of them. Each of these branches should state its lookup or condition once, and every tap should lead to the same outcome as today.

Four branches of onClick repeat themselves within a single tap. For LoginConsentActivity, target.button.currentData is read once for the tracker and again for handleClickAction. For SubscriptionFragment, the chain through footerContentLD to buttonData is written out twice, once from target.viewModel and once from it inside a let. For TruncatedTextSnippetVH, a non-null local data already exists, yet the click action still comes from target.data?.clickAction. For ConsumerLocationFragment, the check on CrossScreenState.locationCommunicator appears in both arms of the login check.

None of this misbehaves today as far as I can tell. The cost is that the code leaves open whether the copies are meant to be the same. In the subscription branch, for instance, the tracked button and the resolved action should belong to the same footer, but that only follows from comparing two long safe-call chains. In the location branch, anyone changing the precondition has to remember to change it in two places.

For the first two branches I read the value into a local and use it for both calls. In the consent branch the local is taken after the progress bar is shown and the button text is cleared, because that is when the first read happens now. In the subscription branch the local keeps the full safe-call chain, so tracking still runs when the view model is null. The resolve step becomes a safe call on target.viewModel, so resolveAction is still skipped without a view model and still receives null when there is a view model but no footer data. Wrapping the whole branch in a let on the view model would be shorter, but it would lose the tracking event in the null case, which the comment there explicitly promises.

The truncated text branch needs less. Inside the data != null check, data is a local val, so data.clickAction needs no safe call and is the action of the same object that is passed as the first argument. I keep the nested checks as they are, since they are readable and are not the source of the repetition. The comment saying that the click action is read again from target.data becomes false, so it has to be reworded.

In the location branch I put the locationCommunicator check on the outside and let the login state only choose the intent, followed by a single startActivity call. Building the intent first and checking afterwards would also remove the duplicate, but it would create an intent that may never be used. The closeFragment call stays outside the context block, so the fragment still closes whether or not an activity starts.

That reordering has one small consequence: when locationCommunicator is null, CommonLib.isLoggedIn() is no longer called. Judging by its name it is a plain query, so skipping it probably has no effect, but that is worth confirming. Similarly, a single read in the consent and subscription branches means that if a tracking call replaced the button data midway, the action would now come from the data that was tracked. I do not expect tracking to do that, and acting on the tracked button would be the sensible result anyway.

Take a logged-in user who taps bookmarks while locationCommunicator is null. At present isLoggedIn() returns true, the inner check fails, nothing starts and the fragment closes. With the new shape the outer check fails at once, nothing starts and the fragment closes. If locationCommunicator is set and the user is logged out, both versions start the login intent tagged "ConsumerLocationBookmark" and then close the fragment.

Tests should pin down the four combinations of login state and locationCommunicator, checking which intent starts and that closeFragment always runs. For the subscription branch, one case should have a null view model, expecting a tracking call with null button data and no resolveAction, and another should have a view model without footer data, expecting resolveAction with null. SubscriptionFragment passes itself with clickType 2, and neither the constructor nor the numbering changes, so callers need no adjustment.

@@ -70,9 +70,10 @@
                 target.progressBar.visibility = View.VISIBLE
                 target.button.setText("")
 
-                target.tracker.onButtonTapped(target.button.currentData)
-
-                target.handleClickAction(target.button.currentData?.clickAction)
+                val buttonData = target.button.currentData
+                target.tracker.onButtonTapped(buttonData)
+
+                target.handleClickAction(buttonData?.clickAction)
 
             }
             1 -> {
@@ -86,16 +87,9 @@
 
                 // Tracking runs even when the view model or its footer data is null; it then
                 // receives null button data.
-                UiKitTracker.trackButtonEvent(
-                    target.viewModel?.footerContentLD?.value?.buttonData,
-                    "tap",
-                    null,
-                    null,
-                    null
-                )
-                target.viewModel?.let {
-                    it.resolveAction(it.footerContentLD?.value?.buttonData?.clickAction)
-                }
+                val buttonData = target.viewModel?.footerContentLD?.value?.buttonData
+                UiKitTracker.trackButtonEvent(buttonData, "tap", null, null, null)
+                target.viewModel?.resolveAction(buttonData?.clickAction)
 
             }
             3 -> {
@@ -249,23 +243,17 @@
                 target as ConsumerLocationFragment
 
                 target.context?.let {
-                    // Logged-in users go to bookmarks. Others get a login intent tagged
-                    // "ConsumerLocationBookmark".
-                    if (CommonLib.isLoggedIn()) {
-                        // Both branches start an activity only when CrossScreenState.locationCommunicator is non-null; in either
-                        // case the fragment is still closed below.
-                        if (CrossScreenState.locationCommunicator != null) {
-                            it.startActivity(Intent(it, NitroBookmarksActivity::class.java))
+                    // An activity is started only when CrossScreenState.locationCommunicator is
+                    // non-null; in either case the fragment is still closed below.
+                    if (CrossScreenState.locationCommunicator != null) {
+                        // Logged-in users go to bookmarks. Others get a login intent tagged
+                        // "ConsumerLocationBookmark".
+                        val intent = if (CommonLib.isLoggedIn()) {
+                            Intent(it, NitroBookmarksActivity::class.java)
+                        } else {
+                            ZomatoActivity.createIntent(it, "ConsumerLocationBookmark")
                         }
-                    } else {
-                        if (CrossScreenState.locationCommunicator != null) {
-                            it.startActivity(
-                                ZomatoActivity.createIntent(
-                                    it,
-                                    "ConsumerLocationBookmark"
-                                )
-                            )
-                        }
+                        it.startActivity(intent)
                     }
                 }
                 // Runs even when the fragment has no context and no activity was started.
@@ -318,15 +306,15 @@
                 target as TruncatedTextSnippetVH
 
                 val interaction = target.interaction
-                // Both interaction and data must be non-null. The click action is read again from
-                // target.data.
+                // Both interaction and data must be non-null. The tracking list and the click
+                // action come from that same data.
                 if (interaction != null) {
                     val data = target.data
                     if (data != null) {
                         interaction.onTruncatedTextSnippetViewMoreClicked(
                             data,
                             data.feedPostTrackingDataList,
-                            target.data?.clickAction
+                            data.clickAction
                         )
                     }
                 }
